When a download status arrives on the preview screen, the whole list is refreshed, although only the preview action rows show that status. Every other row is rebound for nothing, which can make the previews flicker. Please refresh only the rows that carry the status, and do so without a visible blink on those rows.

The paged resource list has a related weakness. It assumes that exactly one loading row sits at the very end. Its announced removals should always match the rows that really leave the list, wherever they are. An ordinary page should behave as it does today.

Type 2 receives a DownloadStatus, writes it to every preview action entry in previewAdapter.items, and then calls notifyDataSetChanged. The comment beside that call gives the reason: the positions of the affected entries are not tracked. That is a gap in the bookkeeping and not a real need for a full refresh. Since the loop already visits each entry and tests its type, the positions are available at almost no cost.

The price of the full refresh is paid on screen. notifyDataSetChanged tells the list that anything may have changed, so every visible row is bound again, including rows that have nothing to do with the download. A download status probably arrives several times during one download, so the same needless rebinding would repeat. If binding a preview row starts an image load, as is likely, the user sees that as flicker.

Type 4 has the opposite problem, because its notification is precise but rests on an assumption. After removeAll reports a match, it always announces one removed row at data.size. That is right for the case in its comment, where 10 items plus a loader shrink to 10 and the loader was at position 10. It is wrong as soon as the loader is not last or more than one entry matches. I have no evidence that this happens today, but nothing in the removal code guards against it.

Both branches therefore need the same thing, namely the positions of the rows that satisfy a condition. I want one small private helper, forEachRowRun, that walks a list and reports each unbroken run of matching rows as a start and a count. Those two numbers are what the range notifications take. The helper works on a plain List and two function parameters, so it does not need to know either adapter's type.

The helper goes from the bottom of the list to the top, and that order matters for type 4. Removing a run shifts only the rows below it, which have already been handled, so each later start is still correct both for data and for the adapter. A top-down walk would need an offset that is corrected after every removal. For type 2 the order makes no difference, because no row moves.

For type 2, a plain notifyItemRangeChanged would be a trap. The default item animator usually cross-fades a row that is changed without a payload, so the action row itself would blink on each status. Passing the status as the payload lets the animator reuse the same view holder, and the default payload binding falls back to a full bind of that row. If the preview adapter handles payloads itself, it still has to be checked that it accepts a DownloadStatus there.

I also considered skipping entries whose status already equals the new one. I leave that out, because it is only safe if DownloadStatus values are never mutated and sent again, and this code does not establish that. In type 4 I considered keeping the existing loader and inserting the new page above it. That would retain whatever state the old LoadingViewItem has, and it could anchor the scroll position to the loader when the loader is the only row. Removing it and appending a fresh one remains the simpler behaviour.

Take a preview list of 6 entries with actions at positions 2 and 5. Under the present lines all 6 rows are invalidated. Under the new lines the list gets a change of 1 row at position 5 and then 1 row at position 2, and the other 4 rows are left alone. If no entry is a preview action, nothing is notified, which is correct because nothing was written.

For the paged list, 10 items plus a trailing loader give a removal of 1 row at position 10 both before and after, so the usual page is unaffected. Now take 12 entries with loaders at positions 4 and 11. The present lines remove both entries but announce only 1 row at position 10, so the list view expects 11 rows while data holds 10. The new lines announce 1 row at position 11 and then 1 row at position 4, and the two agree. With no loader present, neither version announces a removal.

The constructor and invoke keep their signatures, so the resource list fragment's call with type 4 and its items works as before. One thing to check is whether any code replaces the preview items without notifying and relies on the next status to refresh everything, since that would no longer happen. Tests should pin down the ranges for the 6-entry preview list, the removal at position 10 for the ordinary page, and the two removals in descending order for the 12-entry list. A run of adjacent matches, and a run that starts at position 0, are worth a case each because they exercise the helper's bounds.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve as several unrelated callbacks. Each branch casts
  * target to the receiver that case expects and casts p1 to the argument it expects, so pairing a
  * type with the wrong target or argument fails with a ClassCastException. Type 3 returns the
- * delegated call's own result, and every other branch falls through to return Unit.
+ * delegated call's own result, and every other branch falls through to return Unit. Types 2 and 4
+ * update lists that are on screen, and they notify only the rows they touched.
  */
 package app.ui.helper
 
@@ -50,14 +51,18 @@
             2 -> {
                 val status = p1 as DownloadStatus
                 val activity = target as RalnoRaActivity
+                val adapter = activity.previewAdapter
+                val items = adapter.items
                 // The same download status is copied onto every ZalleRioPreviewAction in the list.
-                // A full notifyDataSetChanged is used because the positions of those items are not
-                // tracked.
-                val adapter = activity.previewAdapter
-                adapter.items.forEach {
+                items.forEach {
                     if (it is ZalleRioPreviewAction) it.status = status
                 }
-                adapter.notifyDataSetChanged()
+                // Only the rows of those items are rebound, so the other rows do not flicker. The
+                // status is passed as the payload because a change without a payload makes the
+                // default item animator cross-fade the row, which would blink on every status.
+                forEachRowRun(items, { it is ZalleRioPreviewAction }) { start, count ->
+                    adapter.notifyItemRangeChanged(start, count, status)
+                }
             }
 
             3 -> {
@@ -77,12 +82,13 @@
                     // assertion throws.
                     val list = items!!
                     val data = adapter.items
-                    // Drop the trailing loading item before appending the next page
-                    if (data.removeAll(LoadingItemFilter())) {
-                        // removeAll returns true only if something matched. For example, with 10
-                        // items plus a loader (11 entries), the size after removal is 10, which is
-                        // the loader's old position.
-                        adapter.notifyItemRangeRemoved(data.size, 1)
+                    // Drop the loading item before appending the next page. For example, with 10
+                    // items plus a loader (11 entries), the only run is 1 row at position 10. Each
+                    // run is notified at the position it really had, so the rows on screen stay in
+                    // step with data even if a loader is not the last entry.
+                    forEachRowRun(data, LoadingItemFilter()) { start, count ->
+                        data.subList(start, start + count).clear()
+                        adapter.notifyItemRangeRemoved(start, count)
                     }
 
                     // Continuing the example, start is 10. Appending 3 items plus a new loading
@@ -112,4 +118,24 @@
         }
         return Unit
     }
+
+    /*
+     * Calls onRun with the first position and the length of every unbroken run of rows that
+     * satisfies matches. Runs are reported from the bottom of the list to the top, so onRun may
+     * remove the run it is given without shifting the runs that are still to come.
+     */
+    private inline fun <T> forEachRowRun(
+        rows: List<T>,
+        matches: (T) -> Boolean,
+        onRun: (start: Int, count: Int) -> Unit
+    ) {
+        var end = rows.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches(rows[start - 1])) start--
+            if (start < end) onRun(start, end - start)
+            // The row just above start is already known not to match, so it is skipped.
+            end = start - 1
+        }
+    }
 }
